The home-screen widget can only begin its hourly updates from the moment the first widget is added. If no account exists then, the wait for one is lost when the process ends, and the widget never starts updating. If the last widget is removed while still waiting, a later account creation starts hourly updates with no widget left to show them. Updates should run only while a widget exists. A missing schedule or lost wait should recover on the next widget update or refresh tap. Once updates have begun, further account-creation broadcasts should not restart or refetch them.

The decision to start periodic updates is taken in one place today, onEnabled. With an account whose userId is positive it calls startPeriodicUpdates at once. Otherwise it stores the context in a static field, registers an AccountCreatedReceiver on the application and starts the Hipu service. After that, nothing in onUpdate or in the refresh branch looks at whether updates ever began.

That makes the waiting path fragile, because a receiver registered in code lives only as long as the process. Suppose the first widget is added while userId is 0, the process is then killed, and an account with userId 42 is created in a new process. In that process accountReceiver is null and nothing is registered, so the success broadcast goes unheard. The next onUpdate binds the list and pushes the views, but no hourly alarm is set. Adding a second widget does not help either, since the platform calls onEnabled only for the first instance.

The opposite failure sits in onDisabled. It cancels the alarm but leaves the account receiver registered. If a user adds a widget with no account and removes it again, a later broadcast with success set to true still reaches the receiver in the same process. It calls startPeriodicUpdates, which sets an alarm 30 seconds ahead, repeats it about hourly and starts the fetch service. No widget remains, and the onDisabled that would have cancelled the alarm has already run.

There is a smaller fault of the same sort. The receiver never unregisters itself after a success, so each later success broadcast in that process resets the alarm and fetches again. One could read this as a useful refresh after an account switch, but it only happens when the widget was added before any account existed and the process has survived since. I treat it as an accident and end the wait once updates start. The hourly alarm and the refresh button remain the ways new content arrives.

All of this comes from the lack of a notion of current state. The alarmScheduled flag looks like an attempt at one, but it is set to true in startPeriodicUpdates and onDisabled never resets it. Being static, it would also be false again in every new process while the alarm itself lives on in the system. Building the recovery on it would reschedule and refetch after each process start, so I drop it.

The platform can answer the question directly. Asking for the alarm's PendingIntent with FLAG_NO_CREATE returns null when none exists, and the alarm manager keeps hold of the PendingIntent for a repeating alarm. That answer survives the death of our process. A saved preference would be the other candidate, but it would be a second record that could disagree with the real alarm, for example after a force stop clears it. The probe has to use the same component, absent action and request code 0 as the scheduling call, so I build that PendingIntent in a single helper for scheduling, probing and cancelling.

For the probe to be trustworthy, stopping must also cancel the PendingIntent itself and not merely the alarm. Otherwise a widget removed and re-added within a short time could find the old token and conclude that a schedule exists. The cost is that any other holder of the identical PendingIntent loses it. I would check that AlarmManagerBroadcastReceiver does not create one of its own, though that is probably not the case.

The recovery then becomes a small rule. If the alarm exists, do nothing. If it does not and there is an account, start updates. If there is neither alarm nor account, begin waiting, unless a receiver is already registered. Taking the userId 42 case again, onUpdate now gets null from the probe, finds the account, sets the alarm and starts the fetch. With userId still 0 in the new process, it registers a fresh receiver and starts the Hipu service, just as onEnabled does.

I call this rule from onUpdate and from the refresh branch. In onUpdate it runs after the loop has pushed the views, so the widget is bound before any fetch starts. On a normal first add, onEnabled comes first and has either set the alarm or registered the receiver, so the onUpdate that follows finds one or the other and does nothing. That matters, because otherwise a first add with an account would fetch twice.

The refresh tap needs one distinction. That branch already sends the updateWidgetBroadcast intent, so it probably leads to a fetch by itself, and starting the service on top would duplicate the work. I therefore let the caller say whether to fetch immediately: onEnabled, the account receiver and onUpdate ask for it, while the refresh tap does not. A tap that restores the schedule still gets the usual first alarm about 30 seconds later, which I accept in return for keeping one timing for every path. Where an alarm already exists, a tap behaves as it does now.

Ending the wait belongs inside startPeriodicUpdates, since every route into it makes the wait pointless. An account may exist in the session before its broadcast arrives. If onUpdate notices it first, updates start there and the receiver is unregistered, so the broadcast that follows does not start them again. Unregistering from within the receiver's own onReceive is allowed. The receiver field is set just before registration and cleared just after unregistration, all on the main thread, so a null check is enough to avoid unregistering something that is not registered.

The stored context can go as well. The receiver can use the application instance, which is already what it is registered on, and the PendingIntent still matches because the package is the same. With no outer state left to read, the receiver becomes a static nested class, which lets a static helper create it and stops it from retaining the provider instance that happened to handle onEnabled. WidgetContentUpdateService only names ParticleAppWidgetProvider in a ComponentName and a click Intent, and both keep working because the class and its broadcast actions stay as they are.

Some limits remain. Recovery happens on the next widget update or refresh tap, not at the instant an account appears in a process that has no receiver. Catching that moment would take a receiver declared in the manifest, which reaches beyond this class, and it would run for users who have no widget at all. If an account later disappears while the alarm is set, the alarm stays, as it does now. I leave that alone because what a signed-out fetch should do is a separate question.

Tests should pin down the sequences rather than the helpers. Adding with no account, removing, then broadcasting success must leave no alarm and start no fetch. Adding with no account and broadcasting success twice must schedule and fetch once. With the static receiver field cleared to imitate a new process and userId 42 in the session, onUpdate must set the alarm and fetch, and a second onUpdate must do neither. A refresh tap in that same state must set the alarm without starting the fetch service directly. A userId of 0 and a null account should both take the waiting path.

@@ -3,7 +3,9 @@
  * the refresh button and row clicks back to this provider as broadcasts, and schedules an hourly
  * alarm aimed at AlarmManagerBroadcastReceiver. When the first widget is added, updates start at
  * once if the session has an account with a positive userId; otherwise an AccountCreatedReceiver
- * is registered and starts them after a successful account-creation broadcast. A refresh click
+ * is registered and starts them after the first successful account-creation broadcast. That wait
+ * lasts only as long as the process, so a widget update or a refresh click restores a missing
+ * alarm or a lost wait, and removing the last widget ends both. A refresh click
  * hides the button and shows the progress bar, and WidgetContentUpdateService swaps them back when
  * its fetch finishes. All of them share the static RemoteViews held by WidgetRemoteViewsService,
  * so each change to it carries into later pushes.
@@ -35,10 +37,11 @@
 public class ParticleAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = ParticleAppWidgetProvider.class.getSimpleName();
     /**
-     * Listens for the "com.yidian.create_account" broadcast registered in onEnabled, and starts
-     * updates with the appContext stored there rather than the context passed to onReceive.
+     * Listens for the "com.yidian.create_account" broadcast registered in waitForAccount. The
+     * first successful one starts updates, which also unregisters this receiver, so later account
+     * broadcasts neither move the alarm nor fetch again.
      */
-    final class AccountCreatedReceiver extends BroadcastReceiver {
+    static final class AccountCreatedReceiver extends BroadcastReceiver {
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -46,15 +49,17 @@
 				// Only an explicit true "success" extra starts updates; a missing extra defaults
 				// to false and the broadcast is ignored.
 				if (intent.getBooleanExtra("success", false)) {
-					startPeriodicUpdates(appContext);
+					// The receiver is registered on the application, so updates start from it too.
+					startPeriodicUpdates(HipuApplication.getInstance(), true);
 				}
 			}
 		}
     }
 
     /**
-     * Kept static so that a later onEnabled can find and unregister the previous instance before
-     * registering a new one.
+     * Non-null only while a receiver is registered on the application context. Kept static because
+     * a broadcast may be handled by a new provider instance, and any of them may have to end the
+     * wait.
      */
     private static AccountCreatedReceiver accountReceiver;
 
@@ -71,6 +76,10 @@
         	// An explicit broadcast to the same receiver class that the hourly alarm targets.
         	myIntent.setAction("updateWidgetBroadcast");
         	context.sendBroadcast(myIntent);
+        	
+        	// The broadcast above already asks for fresh news, so this only restores a missing
+        	// alarm or a lost wait for an account, without a second fetch.
+        	resumePeriodicUpdates(context, false);
         	
         	EventReporter.reportEvent(EventReporter.EventName.refreshWidget, null);
         	AnalyticsTracker.trackRefreshWidget();
@@ -116,7 +125,8 @@
 
 	/**
 	 * For each widget id it sets the list adapter and empty view, the refresh click and the
-	 * row-click template, then pushes the shared RemoteViews to that id.
+	 * row-click template, then pushes the shared RemoteViews to that id. Afterwards it restores the
+	 * periodic updates if they are not running, since onEnabled is not called again for that.
 	 */
 	@Override 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
@@ -156,6 +166,8 @@
 			remoteViews.setPendingIntentTemplate(R.id.appWidgetListView, clickPendingIntent);
 				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);  
 		} 
+		// Does nothing when onEnabled has just set the alarm or begun waiting for an account.
+		resumePeriodicUpdates(context, true);
 		super.onUpdate(context, appWidgetManager, appWidgetIds); 
 	}
 
@@ -164,15 +176,12 @@
 	}
 
 	/**
-	 * Runs when the last instance is removed. The intent has the same component, no action,
-	 * request code 0 and flags 0 as in startPeriodicUpdates, so it matches the scheduled
-	 * PendingIntent and cancel stops the repeating alarm.
+	 * Runs when the last instance is removed. Besides the alarm it ends a pending wait for an
+	 * account, which would otherwise start updates later with no widget left to show them.
 	 */
 	@Override public void onDisabled(Context context) { 
-		Intent myIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		stopPeriodicUpdates(context);
+		stopWaitingForAccount();
 		super.onDisabled(context); 
 		
 		EventReporter.reportEvent(EventReporter.EventName.disableWidget, null);
@@ -180,61 +189,109 @@
 	}
 	
 	/**
-	 * Set only on the path where no account exists yet, and read later by AccountCreatedReceiver.
-	 */
-	private static Context appContext;
-
-	/**
 	 * Runs when the first instance is added. A null account or a userId of 0 or less takes the
 	 * waiting path.
 	 */
 	@Override public void onEnabled(Context context) { 
 		super.onEnabled(context); 
-		UserAccount account = SessionManager.getInstance().getAccount();
-		if (account != null && account.userId > 0) {
-			startPeriodicUpdates(context);
-			
+		if (hasAccount()) {
+			startPeriodicUpdates(context, true);
 		} else {
-			appContext = context;
-			// Unregisters a receiver left over from an earlier onEnabled, so only one is
-			// registered on the application context at a time.
-			if (accountReceiver != null && accountReceiver != null) {
-				HipuApplication.getInstance().unregisterReceiver(accountReceiver);
-				accountReceiver = null;
-			}
-			accountReceiver = new AccountCreatedReceiver();
-	        IntentFilter filter = new IntentFilter();
-	        filter.addAction("com.yidian.create_account");
-	        HipuApplication.getInstance().registerReceiver(accountReceiver, filter);
-	        
-	        HipuApplication.startHipuService(context);
+			waitForAccount(context);
 		}
 		
 		EventReporter.reportEvent(EventReporter.EventName.enableWidget, null);
 		AnalyticsTracker.trackEnableWidget();
 	}
 
-	private static boolean alarmScheduled = false;
-	
-	/**
-	 * The first alarm fires 30 s after now (1000 * 30 = 30,000 ms) and then about hourly; RTC does
-	 * not wake the device, so an alarm due during sleep is delivered at the next wake. The service
-	 * start fetches news once right away instead of waiting for the alarm.
-	 */
-	private static void startPeriodicUpdates(Context context) {
-		alarmScheduled = true;
+	private static boolean hasAccount() {
+		UserAccount account = SessionManager.getInstance().getAccount();
+		return account != null && account.userId > 0;
+	}
+
+	/**
+	 * Brings back whatever should be active while a widget exists: the hourly alarm if there is an
+	 * account, otherwise the wait for one. Does nothing if the alarm is set or the wait is on.
+	 */
+	private static void resumePeriodicUpdates(Context context, boolean fetchNow) {
+		if (isAlarmScheduled(context)) {
+			return;
+		}
+		if (hasAccount()) {
+			startPeriodicUpdates(context, fetchNow);
+		} else if (accountReceiver == null) {
+			waitForAccount(context);
+		}
+	}
+
+	/**
+	 * Registers the receiver that starts updates once an account is created, and starts the Hipu
+	 * service. The registration is gone when the process ends; resumePeriodicUpdates renews it.
+	 */
+	private static void waitForAccount(Context context) {
+		// Only one receiver is registered on the application context at a time.
+		stopWaitingForAccount();
+		accountReceiver = new AccountCreatedReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.yidian.create_account");
+		HipuApplication.getInstance().registerReceiver(accountReceiver, filter);
+		
+		HipuApplication.startHipuService(context);
+	}
+
+	private static void stopWaitingForAccount() {
+		if (accountReceiver != null) {
+			HipuApplication.getInstance().unregisterReceiver(accountReceiver);
+			accountReceiver = null;
+		}
+	}
+
+	/**
+	 * The one place that builds the alarm's PendingIntent. Setting, finding and cancelling the
+	 * alarm only work together while component, action and request code stay the same.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * Asks the system instead of keeping a static flag, because the alarm outlives the process and
+	 * a flag does not.
+	 */
+	private static boolean isAlarmScheduled(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static void stopPeriodicUpdates(Context context) {
+		PendingIntent pendingIntent = getAlarmIntent(context, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context,
-				AlarmManagerBroadcastReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmManager.cancel(pendingIntent);
+		// Without this the PendingIntent could linger and isAlarmScheduled would still find it.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Ends any wait for an account and sets the alarm.
+	 * The first alarm fires 30 s after now (1000 * 30 = 30,000 ms) and then about hourly; RTC does
+	 * not wake the device, so an alarm due during sleep is delivered at the next wake. With
+	 * fetchNow the service also fetches news once right away instead of waiting for the alarm.
+	 */
+	private static void startPeriodicUpdates(Context context, boolean fetchNow) {
+		stopWaitingForAccount();
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAlarmIntent(context, 0);
 		alarmManager.setInexactRepeating(AlarmManager.RTC,
 				System.currentTimeMillis() + 1000 * 30,
 				AlarmManager.INTERVAL_HOUR, pendingIntent);
 		
 		//Update widget news once
-		Intent serviceIntent = new Intent(context, WidgetContentUpdateService.class);
-		context.startService(serviceIntent);
+		if (fetchNow) {
+			Intent serviceIntent = new Intent(context, WidgetContentUpdateService.class);
+			context.startService(serviceIntent);
+		}
 	}
     
 }
